The code that builds the current user's account alongside the stored accounts takes more effort to read than its job warrants. It works out a bell count and a display model for the current location, wraps them up with the location list, and then ignores them. Its duplicate filters compare two anonymous values by hand, which hides the one property each filter cares about.

Please make it say plainly what it uses and what counts as a repeat. What callers receive, and when they receive it, should stay as it is, including empty token strings when no token is stored.

The combining function does work it never uses. It finds `currentLocationNews` by searching the notifications for the current location's id, turns the current location into a `LocationUi` with that count, and stores the result as the second half of `locationsPair`. The only thing taken from that pair is `locationsPair.first`, which is just `newLocations` under another name. Someone reading this has to follow a second lookup, a `LocationUi()` fallback and a typed `Pair` before finding out that none of it reaches the `UserAccount`.

The simplest cure is to pass `newLocations` straight to `toUserUi` and let the pair go, along with the count and the fallback that exist only to fill it. I considered keeping the pair and destructuring it, or moving the repeated `firstOrNull` search into a helper shared by both lookups. Either would tidy the syntax while preserving a value nobody reads. Once the unused half is gone there is only one lookup left, so there is nothing to share.

The current location still has to stay among the combined sources. A change of current location makes the combination run again, and the combination also waits for that source's first value, so dropping it would alter when callers get an account. I therefore leave the `currentLocation` parameter where it is and put a comment beside the mapping saying that it only triggers a rebuild. Without that remark, an unread parameter invites someone to remove the source. The existing comment about the current location's count being found the same way would become false, so it goes too.

The three filters share a different awkwardness. Each passes `distinctUntilChanged` a two-argument comparer with `t1` and `t2`, and the body repeats one property on both sides: the email, the location id or the list size. RxJava has an overload that takes a key selector and compares successive keys for equality, which is exactly what these comparers spell out. Naming the key once states the rule directly and removes the chance of the two sides drifting apart. I give each lambda an explicit parameter instead of relying on `it`, because the overloads differ in how many arguments they take and a declared parameter makes the choice unambiguous to the compiler.

For the mapping, take notifications with an entry for location 7 with `bellCount` 3, locations 7 and 9, and 7 as the current location. Today the list holds 7 with 3 and 9 with 0, and a further model for 7 with 3 is built and discarded. Afterwards the list still holds 7 with 3 and 9 with 0, and the further model is never built. For the size filter, lists of size 2, 2 and 3 let the first and third through under the comparer, and the keys 2, 2 and 3 let the same two through.

One edge deserves care. A comparer looks at both items when the later one arrives, whereas a key is taken as each item passes. If the locations source emitted one mutable list again after growing it, the comparer would see equal sizes and the key would see a difference. The source probably emits fresh lists, but that has to be checked. Null keys are not a concern: the filters ahead already require an email or location data, and key equality copes with null anyway. I also assume `toLocationUi` is a plain mapping, so that skipping the extra call has no side effect to lose.

The two token arguments use the same kind of long-hand, an elvis with an empty literal. `orEmpty()` from the standard library gives the same string in every case: the stored value when there is one, and an empty string when the token is missing. The argument order does not change.

Callers need no adjustment. `AccountsViewModel` maps over the stream and `SaveUsersUseCase` takes its first element, and both still get the same pair type. A test should pin the per-location counts, including 0 for an unmatched location, a new emission when only the current location's id changes, silence when a user repeats with the same email, and empty token strings when nothing is stored.

@@ -53,25 +53,18 @@
                                                                                                                                                                     currentLocation,
                                                                                                                                                                     currentUser,
                                                                                                                                                                     cachedAccounts ->
-                val currentLocationNews =
-                    notifications.firstOrNull { it.locationId == currentLocation.data?.id }?.bellCount
-                        ?: 0
-
                 // Each location takes the bellCount of the first notification entry with the same
                 // locationId, or 0 when none matches. For example, an entry 7→3 gives location 7 a
-                // count of 3 and location 9 a count of 0. The current location's count above is
-                // found the same way.
-                val newLocations = locations.map { location ->
+                // count of 3 and location 9 a count of 0.
+                // currentLocation is not read here: it takes part in the combination only so that
+                // a change of the current location rebuilds the account.
+                val newLocations: List<LocationUi> = locations.map { location ->
                     val bellCount = notifications.firstOrNull { it.locationId == location.id }
                         ?.bellCount ?: 0
                     location.toLocationUi(bellCount)
                 }
 
-                // The LocationUi() fallback applies only when the current location has no data,
-                // which the filter in getCurrentLocation already excludes.
-                val locationsPair: Pair<List<LocationUi>, LocationUi> =
-                    newLocations to (currentLocation.data?.toLocationUi(currentLocationNews) ?: LocationUi())
-                val userUi: UserUi = currentUser.data?.toUserUi(locationsPair.first) ?: UserUi()
+                val userUi: UserUi = currentUser.data?.toUserUi(newLocations) ?: UserUi()
                 // The token is read each time a combination is built rather than observed, so a
                 // token change alone emits nothing. A missing token gives empty access and refresh
                 // strings.
@@ -82,8 +75,8 @@
                     userUi.locations,
                     userUi.devices,
                     userUi.events,
-                    token?.accessToken ?: "",
-                    token?.refreshToken ?: "",
+                    token?.accessToken.orEmpty(),
+                    token?.refreshToken.orEmpty(),
                     shouldCheckCurrent
                 ) to cachedAccounts
             }
@@ -97,9 +90,7 @@
     private fun getCurrentUser(): Flowable<DataWrapper<User>> {
         return getCurrentUserUseCase.execute()
             .filter { it.data?.email != null }
-            .distinctUntilChanged { t1, t2 ->
-                t1.data?.email == t2.data?.email
-            }
+            .distinctUntilChanged { user -> user.data?.email }
     }
 
     /**
@@ -108,9 +99,7 @@
     private fun getCurrentLocation(): Flowable<DataWrapper<Location>> {
         return getCurrentLocationUseCase.execute()
             .filter { it.data != null }
-            .distinctUntilChanged { t1, t2 ->
-                t1.data?.id == t2.data?.id
-            }
+            .distinctUntilChanged { location -> location.data?.id }
     }
 
     /**
@@ -120,8 +109,6 @@
     private fun getLocations(): Flowable<List<Location>> {
         return getLocations.execute()
             .filter { it.isNotEmpty() }
-            .distinctUntilChanged { t1, t2 ->
-                t1.size == t2.size
-            }
+            .distinctUntilChanged { locations -> locations.size }
     }
 }
